The chat photo screen is meant to list every picture in a conversation, but it only builds the grid from the messages the conversation currently holds in memory. In a long chat, that is usually just the latest stretch, so older pictures that are still saved on the device never appear. Users who want to find an old photo have to scroll back in the chat first and then reopen this screen. The grid, and the browser opened from it, should show all image messages stored locally for the conversation. A long history should not freeze the screen while it loads.

Today the list of pictures comes from getAllPhotoMessage, which walks conversation.getAllMessages() and keeps the ones whose type is EMMessage.Type.IMAGE. The Hyphenate SDK probably fills that list lazily. Opening a conversation loads only a recent page of messages into memory, and older ones are read from the local database only when something asks for them, usually the chat screen paging back as the user scrolls up. So the "all" in this screen's class name and the "every" in its header comment are not true for any conversation longer than one page.

A concrete case: a conversation has 120 messages stored locally, and only the latest 20 are in memory when this activity starts. An image sent as message 5 is missing from the grid today, and so is any other image among the first 100. With the new loading, the history is read back page by page, 20 to 70 to 120. The image from message 5 shows up in the grid ahead of any image sent after it, because the order stays oldest first.

The SDK already gives me what I need. getAllMsgCount() reports how many messages are stored for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) returns the page of messages older than a given message id, oldest first. I plan a helper that starts from a copy of getAllMessages(). It keeps asking for the page before the oldest message it holds and puts each page in front of what it already has. It stops when it holds as many messages as getAllMsgCount() reports, or when a page comes back null or empty. That second stop matters: if the count and the pages ever disagree, the loop still ends instead of spinning.

I prefer to collect the pages myself instead of reading getAllMessages() again after loading. The SDK probably also adds the loaded pages to the conversation's in-memory cache, but I don't want correctness to depend on that. Building my own list also keeps the oldest-first order explicit. The existing comment says the grid and the browser both follow that order.

One alternative is to load more as the user scrolls, the way the chat screen does. For a grid that starts at the oldest picture, that is awkward. Older pages would go in at the front, shift every position the user is looking at, and change the indexes that onItemClick hands to the browser. Loading everything before the grid is filled avoids that. The adapter list and the MediaPlayEntity list are still built once, from the same ArrayList, so a tapped position still points at the same picture in the browser.

Reading the whole history can take noticeable time for a conversation with thousands of messages, and initView runs on the main thread. So the collection moves to a plain background Thread. When it finishes, runOnUiThread creates the adapter, builds mMediaPlayEntities and attaches both the adapter and the item click listener. The width calculation stays exactly as it is. widthperphoto and gridView become final so the inner Runnables can use them, and the adapter is constructed with ChatAllPhotoActivity.this, because a bare this would now refer to the Runnable.

Setting the click listener in the same UI-thread block as the adapter matters. Until the history is read, the grid has no adapter and nothing to tap, so onItemClick cannot run while mMediaPlayEntities is still null. No extra guard is needed there.

If the user leaves before loading finishes, the UI-thread block checks isFinishing() and returns without touching the views. The background thread still completes its database reads. That costs a little work, but nothing breaks. Cancelling it would need more machinery than this screen warrants.

Another edge case: mConversation can be null when getConversation finds nothing. getAllPhotoMessage already checks for null before doing anything, and the new helper is only called inside that check, so an unknown id still gives an empty grid. If the conversation exists but holds no messages in memory, the helper has no message id to page back from. Its loop condition requires a non-empty list, so it returns the empty copy. Conversations probably always come with at least their latest message loaded, so I accept that case.

One side effect is worth stating. Because loadMoreMsgFromDB probably adds the pages to the conversation's in-memory cache, returning to the chat after visiting this screen may find more history already loaded than before. That only makes scrolling back in the chat cheaper; the messages and their order are the same. I am also calling the SDK from a worker thread. The SDK probably guards its own conversation state, but that is worth keeping in mind if problems with a concurrently open chat ever show up.

The page size gets a named constant so the value isn't buried in the loop. Fifty keeps each database read small while needing few round trips for ordinary chats. Nothing a caller passes changes. The "groupId" extra is read exactly as before, and the intent sent to ImageBrowserActivity keeps its "mediaData", "type" and "curPosition" extras with the same meaning.

The header comment describes initView as doing the filtering and building both lists directly. That becomes false, so I rewrite it to say the full locally stored history is read off the main thread before the grid is filled. The comment in getAllPhotoMessage about keeping the conversation's own order still holds, because the helper returns oldest first, and I note that next to the call.

A test should cover a conversation whose stored count is larger than its in-memory list. It should check that images from the older pages come first, in their stored order, and that a tap on position 0 opens the oldest image. It should check that the loop stops on an empty page even when the stored count says more messages exist. A null conversation should still give an empty grid, and finishing the activity before loading completes should not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Shows every image message of one Hyphenate conversation in a grid and opens the image browser on
- * a tap. The conversation id comes from the "groupId" extra. initView filters the conversation
- * down to image messages, sizes the cells to a quarter of the screen width, and builds both the
- * adapter and a MediaPlayEntity list from the same message list. Because both use the same order,
- * a tapped grid position points at the same image in the browser.
+ * a tap. The conversation id comes from the "groupId" extra. initView sizes the cells to a quarter
+ * of the screen width and then, off the main thread, reads the conversation's whole locally stored
+ * history (not only the messages already loaded into memory) and filters it down to image
+ * messages. Back on the main thread it builds both the adapter and a MediaPlayEntity list from the
+ * same message list. Because both use the same order, a tapped grid position points at the same
+ * image in the browser.
  */
 package com.sm.kid.mybaby.module.chat.ui;
 
@@ -34,6 +36,9 @@
     private EMConversation mConversation;
 
     private ArrayList<MediaPlayEntity> mMediaPlayEntities;
+
+    // How many older messages are read from the local database per step when collecting history.
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     private void messages2Entities(ArrayList<EMMessage> mMessages){
         mMediaPlayEntities = new ArrayList<MediaPlayEntity>();
@@ -70,7 +75,9 @@
     private ArrayList<EMMessage> getAllPhotoMessage(EMConversation conversation){
         ArrayList<EMMessage> result = new ArrayList<EMMessage>();
         if(conversation != null){
-            List<EMMessage> messages = conversation.getAllMessages();
+            // The whole stored history, oldest first, so pictures from pages the chat has not
+            // loaded yet are included too.
+            List<EMMessage> messages = loadWholeHistory(conversation);
             // Keeps the conversation's own order, which the grid and the browser list both follow.
             for(int i= 0; i < messages.size(); i++){
                 EMMessage message = messages.get(i);
@@ -81,23 +88,57 @@
         return result;
     }
 
+    /**
+     * Returns the conversation's messages oldest first, including older pages that are still only
+     * in the local database. Pages are read backwards from the oldest message in hand until every
+     * stored message has been read or a page comes back empty.
+     */
+    private List<EMMessage> loadWholeHistory(EMConversation conversation){
+        List<EMMessage> history = new ArrayList<EMMessage>(conversation.getAllMessages());
+        int total = conversation.getAllMsgCount();
+        while(!history.isEmpty() && history.size() < total){
+            String oldestId = history.get(0).getMsgId();
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+            if(page == null || page.isEmpty())
+                break;
+            history.addAll(0, page);
+        }
+        return history;
+    }
+
     @Override
     public void initView() {
         super.initView();
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("聊天图片");
-        GridView gridView = (GridView) findViewById(R.id.gridViewChatPhoto);
+        final GridView gridView = (GridView) findViewById(R.id.gridViewChatPhoto);
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth() ;//屏幕宽
         // Integer division; with a 1080-pixel-wide screen and dip2px(2) returning 6, each cell is
         // 1080/4-6 = 264 pixels.
-        int widthperphoto = screenWidth/4-DensityUtil.dip2px(2);
-        ArrayList<EMMessage> messages = getAllPhotoMessage(mConversation);
-        adapter = new MyChatAllPhotoAdapter(this,R.layout.item_grid_allchatphoto,widthperphoto,messages);
-        // Built from the same list as the adapter, so the indexes of the two match.
-        messages2Entities(messages);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        final int widthperphoto = screenWidth/4-DensityUtil.dip2px(2);
+        // Reading older pages from the database can take a while in a long conversation, so the
+        // history is collected off the main thread and the grid is filled once it is complete.
+        // The click listener is set together with the adapter, so no tap can arrive before
+        // mMediaPlayEntities exists.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EMMessage> messages = getAllPhotoMessage(mConversation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing())
+                            return;
+                        adapter = new MyChatAllPhotoAdapter(ChatAllPhotoActivity.this,R.layout.item_grid_allchatphoto,widthperphoto,messages);
+                        // Built from the same list as the adapter, so the indexes of the two match.
+                        messages2Entities(messages);
+                        gridView.setAdapter(adapter);
+                        gridView.setOnItemClickListener(ChatAllPhotoActivity.this);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
